When a single country row comes back from the mapping procedure without a country name, the whole refresh fails. The job alerts with a stack trace and writes nothing. Because the cache has already been cleared, every lookup is then empty until the next successful run. One bad source row should not take out the other countries.

Operators want an opt-in setting, `country.skip.missing.name=true`, that leaves such a row out of the cache and raises an alert naming the code, then keeps loading. With the setting absent or false, the job behaves exactly as it does today.

Today `load` walks the result set and, for every row with a non-null `countrycharcode`, trims and uppercases the code. It then puts the trimmed `countryname` under the plain code before entering the inner try. A null name therefore raises a NullPointerException at that first put. The inner catch never sees it, because it only guards the `COUNTRYNAME_` and `CONTINENTNAME_` puts. The outer catch logs and alerts the full stack trace, and `store.put(map)` is never reached. The header comment states that init clears the cache before any of this runs, so a single row with a missing name leaves the whole country cache empty. The existing comment above the inner try already describes this.

I want operators to be able to tolerate such rows without changing the default. So `run` reads one more property, `country.skip.missing.name`, through the same `PropertiesUtils.properties.getProperty` call it already uses for the database settings, and passes it through `Boolean.parseBoolean`. When the key is absent, `getProperty` returns null and `parseBoolean(null)` is false, so the job behaves as it does now unless someone sets the key. The existing job test runs the class with its normal configuration and expects the first alert to carry the class name. That stays true because nothing changes when the key is missing, and any new alert also goes through `sendDefaultAlert` with `packageName`.

`load` is public and static, so other code may call the four-argument form. I keep that signature and have it delegate to a new five-argument overload with `false`. Inside the loop, once the code has been computed, I check whether the option is on and `countryname` is null. If so, I count the row, log and alert a short message naming the uppercased code, and `continue`. The result is that none of the three keys for that code reach the map. The check sits before the plain-code put so the whole row is handled in one spot. After the result set is closed, a single info line reports how many rows were skipped, but only when there were any.

The code suggests a few other routes. I could widen the inner try to cover the plain-code put. That would keep the row's entries in an inconsistent state and turn every null name into a generic exception message. I could also catch exceptions per row in the outer loop, but that would also swallow genuine read failures from `res.next()` or `getString`, which should still end the load. An explicit null check on the one column that causes the abort targets exactly the known case. Making skipping the default was also possible, but a silently shrinking cache is a real behaviour change for anyone relying on the current all-or-nothing refresh.

Take a row with code "de", name "Germany" and continent "Europe". Both before and after, the map gets "DE" and "COUNTRYNAME_DE" mapped to "Germany" and "CONTINENTNAME_DE" mapped to "Europe". Now take a row with code "us ", a null name and continent "North America". Today the load aborts with a NullPointerException and the cache stays empty. With the option set to true, the alert reads "country name missing for US, row skipped", no US key is written, and every other row still lands in the single `store.put`.

Some edge cases. A row with a null code is still skipped before the name check, exactly as before, without an alert. A name made only of spaces is not null. It still trims to an empty string and is stored, because the option covers only a missing name. A null continent keeps its current handling, with the two name entries kept and an alert sent. `parseBoolean` accepts "true" in any case, and anything else, including "yes", means off.

Two comments become inaccurate and need updating. The header should mention that `run` reads the option and what the option does. The note above the inner try says a null name always ends the whole load, which now holds only when the option is off.

A test should run the job with the property set and a source row lacking a name. It should check that the other countries are present, that no keys exist for the skipped code, and that an alert names it. A second case without the property should confirm the current abort-and-empty behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the country lookup cache. init opens the store and empties it, run decrypts the
- * database password and calls load, and quit destroys the store. The static store links these
- * three methods, so init must run first. load reads every country row, builds one map and writes
- * it in a single put.
+ * database password, reads the country.skip.missing.name option and calls load, and quit
+ * destroys the store. The static store links these three methods, so init must run first. load
+ * reads every country row, builds one map and writes it in a single put. With the option set to
+ * true, a row without a country name is skipped and alerted instead of ending the load.
  */
 package com.obratix.bi.job.proc.ignite.country;
 
@@ -39,7 +40,8 @@
 		String dbDatabase = PropertiesUtils.properties.getProperty("db.database");
 		String dbUsername = PropertiesUtils.properties.getProperty("db.username");
 		String dbPassword = EncryptUtils.getInstance().decrypt(PropertiesUtils.properties.getProperty("db.password"));
-		load(dbServer, dbDatabase, dbUsername, dbPassword);
+		boolean skipMissingName = Boolean.parseBoolean(PropertiesUtils.properties.getProperty("country.skip.missing.name"));
+		load(dbServer, dbDatabase, dbUsername, dbPassword, skipMissingName);
 	}
 
 	public void quit() {
@@ -47,8 +49,18 @@
 	}
 
 	public static void load(String server, String database, String username, String password) {
+		load(server, database, username, password, false);
+	}
+
+	/*
+	 * Same as the four-argument load, but when skipMissingName is true a row whose country name
+	 * is null is left out of the map and alerted, instead of ending the whole load.
+	 */
+	public static void load(String server, String database, String username, String password,
+			boolean skipMissingName) {
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
+			int skipped = 0;
 			String sql = "execute NEDW02.dbo.ETL_RTM_D_CountryMapping";
 			ResultSet res = DbUtils.load(server, database, username, password, sql);
 
@@ -57,13 +69,21 @@
 				// becomes "US".
 				if (res.getString("countrycharcode") != null) {
 					String country = res.getString("countrycharcode").trim().toUpperCase();
+					if (skipMissingName && res.getString("countryname") == null) {
+						skipped++;
+						String message = "country name missing for " + country + ", row skipped";
+						logger.error(message);
+						EventUtil.sendDefaultAlert(propertiesFile, message, packageName);
+						continue;
+					}
 					// Each country yields three keys. For "US", the key "US" and the key
 					// "COUNTRYNAME_US" hold the country name, and "CONTINENTNAME_US" holds the
 					// continent.
 					map.put(country, res.getString("countryname").trim());
-					// A null country name already throws at the plain-code put, outside this
-					// block, which ends the whole load. What lands here is a null continent: the
-					// row keeps its two name entries, an alert is sent and the loop moves on.
+					// Unless skipMissingName is set, a null country name throws at the plain-code
+					// put, outside this block, which ends the whole load; with it set, such a row
+					// never gets this far. What lands here is a null continent: the row keeps its
+					// two name entries, an alert is sent and the loop moves on.
 					try {
 						map.put("COUNTRYNAME_" + country, res.getString("countryname").trim());
 						map.put("CONTINENTNAME_" + country, res.getString("contientname").trim());
@@ -74,6 +94,9 @@
 				}
 			}
 			DbUtils.closeResultSet(res);
+			if (skipped > 0) {
+				logger.info(skipped + " rows skipped for a missing country name");
+			}
 			// The map is written only after every row is read. Any earlier exception leaves the
 			// cache empty, because init has already cleared it.
 			store.put(map);
